The heart battery widget has the same pink background at every charge level, so a nearly empty battery is easy to miss at a glance. When the battery is at 10 percent or less and not charging, the background should turn light amber. Otherwise it stays pink.

The background is a rounded MaterialShapeDrawable painted into a square bitmap, and its fill is the literal 0xfffed9e2 whatever the battery is doing. The largest area of the widget therefore says nothing about charge. What does change is the heart image and the charging indicator, which are smaller cues. A background that shifts when the phone is about to run out makes the warning readable from a distance.

The battery intent is already held in batteryStatus when the fill is set, so the colour can be derived from it without another lookup. I prefer a small private function in the companion object that takes that nullable intent and returns a colour. The alternative is a mutable colour variable assigned somewhere among the view updates, which would tangle the background with the image selection. The cost is reading the level and status extras a second time, which is cheap. I use 10 as the limit because the emptiest heart image probably covers the same range, and the two cues should switch together; that boundary has to be checked against the image selection.

Charging has to cancel the warning, since the user has already acted. I compare against BATTERY_STATUS_CHARGING only, so a device that is plugged in but reports not charging still gets amber, which is honest about its state. With no intent at all there is no level to judge, so the function returns the usual pink. A missing level extra defaults to 0 and counts as low, and a missing status defaults to not charging. The comment calling the rectangle pink-filled also needs rewording.

At level 10 while discharging, the fill today is 0xfffed9e2 and becomes 0xffffe0b2. At level 11 while discharging, or level 10 while charging, it remains 0xfffed9e2. A test should pin down those three cases plus the null intent, probably by sampling the centre pixel of the background bitmap.

@@ -28,6 +28,22 @@
 
 class HeartBatteryWidget : BaseWidget() {
     companion object {
+        private const val LOW_BATTERY_LEVEL = 10
+        private const val BACKGROUND_COLOR = 0xfffed9e2.toInt()
+        private const val LOW_BATTERY_BACKGROUND_COLOR = 0xffffe0b2.toInt()
+
+        /**
+         * Light amber when the battery is low and not charging, pink in every other case,
+         * including when there is no battery intent to read.
+         */
+        private fun backgroundColorFor(batteryStatus: Intent?): Int {
+            if (batteryStatus == null) return BACKGROUND_COLOR
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            val isLow = level <= LOW_BATTERY_LEVEL && status != BatteryManager.BATTERY_STATUS_CHARGING
+            return if (isLow) LOW_BATTERY_BACKGROUND_COLOR else BACKGROUND_COLOR
+        }
+
         /**
          * Each call fetches the battery intent itself, so callers pass only an id. If no sticky
          * intent exists, the level image and charging indicator are left unset and only the
@@ -66,12 +82,12 @@
                     views.setViewVisibility(R.id.heart_battery_charging, View.GONE)
                 }
             }
-            // The pink-filled rounded rectangle is drawn into a square bitmap sized by
+            // The rounded rectangle, filled by battery state, is drawn into a square bitmap sized by
             // R.dimen.dp_150, with bounds covering the whole bitmap.
             val backgroundDrawable = MaterialShapeDrawable(ShapeAppearanceModel().withCornerSize(
                 context.resources.getDimension(R.dimen.widget_background_corner)
             ))
-            backgroundDrawable.setFillColor(ColorStateList.valueOf(0xfffed9e2.toInt()))
+            backgroundDrawable.setFillColor(ColorStateList.valueOf(backgroundColorFor(batteryStatus)))
             val width = context.resources.getDimension(R.dimen.dp_150).toInt()
             val height = context.resources.getDimension(R.dimen.dp_150).toInt()
             val backgroundBitmap: Bitmap = createBitmap(width, height)
